The accessors that answer in one expression from `BuildConfig` or `MDevice` are harder to scan than they should be. Each spends a full block body and a `return` on a single value. `keFuId()` is the worst case: it tests and fetches the group's customer id through two separate lookups on one long line. These accessors should read as plain name-to-value statements, with the service id rule stated once. Every caller must get the same values as today. The only difference allowed is that `keFuId()` consults the group data once per call.

The accessors I am looking at are a mapping: `product()` is `BuildConfig.PRODUCT`, `applicationId()` is `BuildConfig.APPLICATION_ID`, `oaid()` is `MDevice.getOaid()`. The code spells each one as a procedure, with an opening brace, a `return` and a closing brace around one value. Over nineteen members that ceremony outweighs the content. Someone checking which constant backs which answer has to skip two lines of scaffolding for every line that matters, and nothing in the scaffolding carries meaning.

The service id is where the old shape does some harm. `keFuId()` evaluates `AppCache.Group.getData().customerId` to ask whether it is blank, then evaluates the same chain again to return it, with the fallback at the far right of a very long line. A reader has to compare the two chains to be sure they are the same. The comment above even has to warn that the group data is read twice per call, which is a sign that the expression does not say what it means.

Kotlin has a direct form for both problems. A function whose body is one expression can be declared with `=`, and the standard library's `ifBlank` means "this string, unless it is blank, in which case that one". With those two, `keFuId()` becomes `AppCache.Group.getData().customerId.ifBlank { BuildConfig.KE_FU_ID }`. The rule then sits in one short line, and the customer id is named once.

I considered holding the group data in a local variable and keeping the `if`. That also gets rid of the second lookup, but it needs a block body and still mentions the id twice, once in the test and once in the result. `ifEmpty` would look similar and would be wrong: the present test is `isNotBlank()`, so a whitespace-only id must fall back, and only `ifBlank` keeps that. An elvis operator answers a different question, since it reacts to null and not to blank text.

Concrete values help here. With a `customerId` of `"kf_100"`, the present line finds it not blank, reads it again and returns `"kf_100"`; the new line returns `"kf_100"` from the single read. With `"  "`, the present line takes the `else` branch and returns `BuildConfig.KE_FU_ID`; `ifBlank` runs its lambda and returns the same constant. An empty string is blank as well, so it takes the fallback under both forms.

The one observable difference is the number of lookups. Today, if the cached group were replaced between the two reads, the test could see `"kf_100"` while the returned value came from the newer data and was blank, which would slip past the fallback. A single read closes that gap, because the value tested is the value returned. Whether the cache is really written from another thread at that moment I can only guess, so I treat this as a small bonus and not as the reason for the work. The sentence about reading twice becomes false and has to go.

The two version accessors belong to the same set, because `BuildConfig` supplies their default. `appVersion()` asks `MStore` for `"key_debug_app_version_name"` and passes `BuildConfig.VERSION_NAME` as the default. If `"9.9.9"` is stored under that key, the call yields `"9.9.9"` before and after; with nothing stored, it yields the build's version name. `appVersionCode()` works the same way with its own key and `getInt`. The keys must stay exactly as they are, since values may already be saved under them.

Several of these bodies carry a comment explaining the override order, or the fact that `deviceId()` returns the same OAID as `oaid()`. I want those notes to stay beside the expression they explain. Putting the expression on its own line after the `=` allows that: the comment sits between the signature and the value, which Kotlin accepts, and it keeps its present indentation. Moving the notes into the KDoc would mix remarks about implementation with the short descriptions there, so I leave the KDoc alone.

I keep every explicit return type. An expression body would let me omit it, but `BuildConfig` is normally a generated Java class, so an inferred `String` could turn into a platform type and the signature would say less than it does now. Writing `: String`, `: Int` and `: Boolean` keeps the contract readable and makes the compiler reject a constant whose type changes. Names, parameters and the `override` modifiers are untouched as well.

That matters to the code that depends on this class. `App` returns `AppInfoImpl()` from `createAppInfo()`, and a test builds an `IAppInfo` by delegating to an `AppInfoImpl()` instance. Both rely on the constructor and on the interface members, and neither can tell a block body from an expression body. Reshaping the accessors into properties would be shorter still, but it would break the overrides and every caller that uses call syntax, so I rule it out.

I limit the scope on purpose to members that answer in a single expression from `BuildConfig` or `MDevice`. A member that validates a constant before using it needs its statements and should keep a block body. Members that answer from fixed literals or from other sources are a separate matter; taking them in here would only enlarge the review. Within the set I convert all of them, so that `flavor()`, `group()`, `isDebug()` and the rest look alike.

For tests, the plain constants hardly need new cases, since the compiler checks the names and types and each expression is carried over whole. `keFuId()` deserves pinning: a non-blank id is returned as it is, an empty id gives `BuildConfig.KE_FU_ID`, and a whitespace-only id does too. The last case guards against someone later choosing `ifEmpty`. An id with padding, such as `" kf_100 "`, should also come back untrimmed, because neither form strips anything. How easily a test can seed the group data depends on `AppCache`, which I still have to check.

@@ -35,30 +35,22 @@
     /**
      * 产品编号
      */
-    override fun product(): String {
-        return BuildConfig.PRODUCT
-    }
+    override fun product(): String = BuildConfig.PRODUCT
 
     /**
      * 包名
      */
-    override fun applicationId(): String {
-        return BuildConfig.APPLICATION_ID
-    }
+    override fun applicationId(): String = BuildConfig.APPLICATION_ID
 
     /**
      * 免密登录 APPID
      */
-    override fun appId(): String {
-        return BuildConfig.APP_ID
-    }
+    override fun appId(): String = BuildConfig.APP_ID
 
     /**
      * 手机号登录 PKGID
      */
-    override fun pkgId(): String {
-        return BuildConfig.PKG_ID
-    }
+    override fun pkgId(): String = BuildConfig.PKG_ID
 
     /**
      * 注册 bugly
@@ -96,26 +88,22 @@
      * 版本名
      *   example: 1.0.0
      */
-    override fun appVersion(): String {
+    override fun appVersion(): String =
         // Reads the stored debug override first; BuildConfig.VERSION_NAME is only the default.
-        return MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
-    }
+        MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
 
     /**
      * 版本号
      *   example: 10000
      */
-    override fun appVersionCode(): Int {
+    override fun appVersionCode(): Int =
         // A stored debug value under this key replaces BuildConfig.VERSION_CODE.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
-    }
+        MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
 
     /**
      * 广告sdk 版本
      */
-    override fun adSdkVersion(): String {
-        return BuildConfig.DEFAULT_AD_SDK_VERSION_NAME
-    }
+    override fun adSdkVersion(): String = BuildConfig.DEFAULT_AD_SDK_VERSION_NAME
 
     /**
      * 母包渠道
@@ -142,34 +130,28 @@
     /**
      * oaid
      */
-    override fun oaid(): String {
-        return MDevice.getOaid()
-    }
+    override fun oaid(): String = MDevice.getOaid()
 
     /**
      * 设备编号
      */
-    override fun deviceId(): String {
+    override fun deviceId(): String =
         // Returns the same OAID as oaid(), so both identifiers are always equal.
-        return MDevice.getOaid()
-    }
+        MDevice.getOaid()
 
     /**
      * androidId
      */
-    override fun androidId(): String {
-        return MDevice.getAndroidId()
-    }
+    override fun androidId(): String = MDevice.getAndroidId()
 
     /**
      * 客服id
      */
-    override fun keFuId(): String {
+    override fun keFuId(): String =
         // A group customerId that is not blank wins over the build-time KE_FU_ID. A
         // whitespace-only id counts as blank, so for example "  " falls back to
-        // BuildConfig.KE_FU_ID. The group data is read twice per call.
-        return if (AppCache.Group.getData().customerId.isNotBlank()) AppCache.Group.getData().customerId else BuildConfig.KE_FU_ID
-    }
+        // BuildConfig.KE_FU_ID.
+        AppCache.Group.getData().customerId.ifBlank { BuildConfig.KE_FU_ID }
 
     /**
      * 自动登录
@@ -199,9 +181,7 @@
     /**
      * 拿包 tag
      */
-    override fun flavor(): String {
-        return BuildConfig.FLAVOR
-    }
+    override fun flavor(): String = BuildConfig.FLAVOR
 
     /**
      * 游戏模式
@@ -213,23 +193,17 @@
     /**
      * 双包池分组 标识
      */
-    override fun group(): String {
-        return BuildConfig.PROJECT_GROUP
-    }
+    override fun group(): String = BuildConfig.PROJECT_GROUP
 
     /**
      * 渠道样式
      */
-    override fun marketChannelUi(): String {
-        return BuildConfig.MARKET_CHANNEL_UI
-    }
+    override fun marketChannelUi(): String = BuildConfig.MARKET_CHANNEL_UI
 
     /**
      * 是否是debug包
      */
-    override fun isDebug(): Boolean {
-        return BuildConfig.DEBUG
-    }
+    override fun isDebug(): Boolean = BuildConfig.DEBUG
 
     /**
      * 显示游客按钮
@@ -267,25 +241,17 @@
     /**
      * 获取oppo key
      */
-    override fun getOppoKey(): String {
-        return BuildConfig.OPPO_APP_KEY
-    }
+    override fun getOppoKey(): String = BuildConfig.OPPO_APP_KEY
 
     /**
      * 获取oppo Secret
      */
-    override fun getOppoSecret(): String {
-        return BuildConfig.OPPO_APP_SECRET
-    }
+    override fun getOppoSecret(): String = BuildConfig.OPPO_APP_SECRET
 
     /**
      * 是否包含 A
      */
-    override fun containA(): Boolean {
-        return BuildConfig.CONTAIN_A
-    }
-
-    override fun showPrivacyConfirm(): Boolean {
-        return BuildConfig.UI_SHOW_PRIVACY_CONFIRM
-    }
+    override fun containA(): Boolean = BuildConfig.CONTAIN_A
+
+    override fun showPrivacyConfirm(): Boolean = BuildConfig.UI_SHOW_PRIVACY_CONFIRM
 }
